The tutorial test answers the permission request twice by hand. Each time it grants permissions on the shadow application, builds a result array of grant constants, calls the activity's callback with the bare number 1903, and idles. The two answers can drift apart, so the array may say one thing while the shadow's permission state says another. The parcel round trip is also spelled out inline and never recycles its Parcel. The test should state each permission answer in one short line, and the round trip should be one tidy call, with every current check kept.

The test method does three things in sequence. It builds a tutorial and walks the pager. It answers the options page's permission request twice. Then it parcels the OptionsStep and reads it back. The middle part is where the repetition sits.

Each answer takes three statements. First comes `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` for whichever permission is granted this time. Next is `tutorial.onRequestPermissionsResult(1903, storage.options, new int[]{...})` with a hand-written array of `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`. Last is `idle()`. The comment above the first answer explains why the shadow grant and the result array have to agree: the screen sees the same answer whether it reads the result or the permission state. That invariant exists only in the reader's head. Nothing ties the grant call to the array entry. The request code 1903 also appears twice as a literal, with no name to say what it is.

I want each answer to be a single call that takes the activity, the permissions and one boolean per permission. The helper loops over the permissions. For each `true` it grants that permission on the shadow application and writes `PERMISSION_GRANTED` into the result array. For each `false` it writes `PERMISSION_DENIED`. Then it calls `onRequestPermissionsResult` with a named `PERMISSION_REQUEST` constant holding 1903, and idles. Deriving the shadow state and the result array from the same booleans makes the invariant true by construction. That is why the explanatory comment can shrink to the part about the pager. I also assert that the number of booleans matches the number of permissions. A wrong count then fails with a clear message instead of an index error inside the loop.

Two examples show the new helper does what the old lines did. First, `answer(tutorial, storage.options, true, false)`. Today this step grants `READ_EXTERNAL_STORAGE` on the shadow and passes `{GRANTED, DENIED}`. The helper grants index 0 only, builds `{PERMISSION_GRANTED, PERMISSION_DENIED}`, and passes code 1903, so the pager still stays on 1. Second, `answer(tutorial, storage.options, true, true)`. Today this step grants only `WRITE_EXTERNAL_STORAGE` and passes `{GRANTED, GRANTED}`, relying on index 0 having been granted already. The helper grants both again. Granting an already-granted permission on the shadow is a no-op, so the final shadow state is the same: both granted. The array is `{GRANTED, GRANTED}` and the pager moves to 2. Both `assertEquals` checks on `pager.getCurrentItem()` stay exactly where they are.

I considered a smaller step that only hoists 1903 into a constant and leaves the grant and array lines as they are. That removes the magic number but keeps the real hazard, the two sources of truth for one answer. A helper that takes an `int[]` of results directly would still need a separate decision about which permissions to grant on the shadow. Booleans keep the call sites readable and leave only one place to get wrong.

The parcel round trip is five statements spread across explanatory comments: obtain, write, rewind, read, and a cast at the assertion. The Parcel is never recycled. I move obtain, write, `setDataPosition(0)` and `readParcelable(Step.class.getClassLoader())` into a small helper. It recycles the parcel in a `finally`, so a failing read does not leak it. The object `readParcelable` returns is built from the parcel's data and does not share it, so recycling before the assertion is safe. The comment about rebuilding the concrete OptionsStep from the written class name still explains the cast, so I fold it into the comment above the call. The comment about rewinding now belongs inside the helper, next to the `setDataPosition` call it describes.

The result array's length comes from the permissions array. The booleans are indexed in the same order as `storage.options`, and that order is also what `assertArrayEquals(storage.options, ...requestedPermissions)` checks against. So the helper's positional booleans line up with what the screen requested. The varargs signature lets a future case with a single permission read naturally, and one with three does too.

Nothing outside this test changes. `answer` and `parcelAndRead` are private static helpers of this class, and the constant is private. The calls they make already appear in the file, in the same form and on the same types: `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`, `onRequestPermissionsResult` on `BaseDialogActivity`, `idle`, and the Parcel methods. The only new Parcel call is `recycle`, which is standard. No imports are needed beyond the existing ones.

Every assertion in the test survives: the page count, the title, the current item after Next, the "Give" label, the requested permissions, both pager positions after the answers, and the options after the round trip. The only new check is the argument-count assertion inside `answer`, which tightens the test rather than loosening it.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
+    // The request code the permission answers below are delivered with.
+    private static final int PERMISSION_REQUEST = 1903;
+
     @Test
     public void stepsBecomePagesAndAnOptionsPageWaitsForAllItsPermissions() {
         // Steps are added after setup, and the idle below lets the pager pick them up.
@@ -53,27 +56,47 @@
         // Next asks for both; the first is granted and the second denied, so the page holds.
         next.performClick();
         assertArrayEquals(storage.options, shadowOf(tutorial).getLastRequestedPermission().requestedPermissions);
-        // The shadow's grant is set alongside the result array, so the screen sees the same answer
-        // whether it checks the result or the permission state.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage.options[0]);
-        // The result is delivered by calling the callback directly; one denial keeps the pager on
-        // page 1.
-        tutorial.onRequestPermissionsResult(1903, storage.options, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        idle();
+        // One denial keeps the pager on page 1.
+        answer(tutorial, storage.options, true, false);
         assertEquals(1, pager.getCurrentItem());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage.options[1]);
-        tutorial.onRequestPermissionsResult(1903, storage.options, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle();
+        answer(tutorial, storage.options, true, true);
         assertEquals(2, pager.getCurrentItem());
 
-        // The options go along when the step is parceled, as into saved state.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(storage, 0);
-        // The parcel must be rewound before reading, or the read begins past the written data.
-        parcel.setDataPosition(0);
-        // readParcelable rebuilds the concrete OptionsStep from the written class name, hence the
-        // cast below.
-        Step back = parcel.readParcelable(Step.class.getClassLoader());
+        // The options go along when the step is parceled, as into saved state. The round trip
+        // rebuilds the concrete OptionsStep from the written class name, hence the cast below.
+        Step back = parcelAndRead(storage);
         assertArrayEquals(storage.options, ((OptionsStep) back).getOptions());
     }
+
+    /**
+     * Answers the tutorial's permission request, one flag per permission. The shadow's grant is
+     * set from the same flags as the result array, so the screen sees the same answer whether it
+     * checks the result or the permission state. The result is delivered by calling the callback
+     * directly.
+     */
+    private static void answer(BaseDialogActivity tutorial, String[] permissions, boolean... granted) {
+        assertEquals(permissions.length, granted.length);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted[i]) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        tutorial.onRequestPermissionsResult(PERMISSION_REQUEST, permissions, results);
+        idle();
+    }
+
+    /** Writes the step into a fresh Parcel and reads it back, recycling the parcel afterwards. */
+    private static Step parcelAndRead(Step step) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(step, 0);
+            // The parcel must be rewound before reading, or the read begins past the written data.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Step.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
